The sharing tests only cover the paths where everything goes right. Every platform is authorised, and WeChat always comes back with success. Nothing checks what happens when the user closes Tencent Weibo's authorisation page without agreeing. The editor should then leave that platform unmarked and still post to the others. Nothing checks either that a cancelled WeChat share from the watermark preview earns no medal and keeps the camera open, and that sharing again afterwards does earn it. These are the paths users hit most often, so they need cover.

The share editor test clicks all four platform rows, and the Tencent row opens an authorisation page. `authorise` answers that page by creating `OAuthV2AuthorizeWebView` and passing its result code and intent back through `receiveResult`. So the editor only ever sees a granted authorisation. The watermark test works the same way: it builds `WXEntryActivity` with `errCode` 0 and scene 4, and then waits for the medal alert. Neither refusal path is exercised, even though both screens clearly branch on the outcome. The editor shows or hides the `sharecontent_qqSelectImg` mark, and the preview either shows "您获得了一枚美食徽章" or does not.

Both new cases need the same setup the existing tests already do inline. The editor test builds the intent, calls `get()` before onCreate, runs `login()` and `logOutAll`, and only then calls `setup()`. It then polls until `sharecontent_shareImg` holds a drawable. The watermark test builds the camera with activity A8, signs in, fixes the Shanghai coordinates, waits for `markGallery`, takes the picture, and opens the preview. It then installs a fake `com.tencent.mm` package, clicks the WeChat button, pauses the preview, delivers the entry activity's result and resumes. Copying all of that into second tests would double the most fragile parts of the file. So I pull these steps into helpers, and both the old and the new tests call them.

For the editor, `openEditor(content, img)` keeps the comment about `get()` returning the instance before onCreate, because that ordering is the point. `waitForShareImage` keeps the comment about the image coming from the test server. `openEditor` calls `login()`, which comes from the base class and may be an instance method, so I write it as an instance method. It declares `throws Exception` because I cannot be sure what `login()` throws.

The first test reads each platform's newest post inline. It walks `statuses` for Sina, `data` for QQ Zone, and a raw array for Renren. The new editor test must poll those same timelines, so I split them into `sinaTimeline`, `qqZoneTopics` and `renrenStatuses`, each returning the JSONArray. The first test then takes element 0 of each and asserts exactly what it asserted before. For Sina that is "分享就送小食券" as the text and a picture ending in "act_a3_640x400.png". For QQ Zone it is `img` as the richval, and for Renren "分享就送小食券" as the caption. The Tencent check through `tencentOwnPosts` stays as it is.

To decline the Tencent page, the new `decline` helper sits next to `authorise`. It takes the same pending request from `getNextStartedActivityForResult`, but never creates the authorisation page. It hands the editor `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a page closes without setting a result. I considered building the page and overriding its result. But creating the page runs its own logic, which could grant a token behind the test's back. The plain cancelled result is closer to a user pressing back. Like `authorise`, it throws on the null request when the activity opened no page, and that failure is useful.

The declined-authorisation test opens the editor for A3 with its own text, "转发活动赢小食券". That keeps the Sina and Renren checks from matching a post left by another test if the server keeps state between tests. It clicks all four rows and declines. It then expects the Sina, Renren and QQ Zone marks to be `View.VISIBLE` and the Tencent mark not to be. I write the last check as "not visible" rather than a specific GONE or INVISIBLE, because either would be correct behaviour.

After the share button, the test has no alert to wait for. Whether the coupon report still fires with three platforms is a separate question, and I do not want this case to depend on it. Instead it polls through `waitLong`, so delayed messages come due. It waits until all three timelines have the new post first. The shared `newestHas` check tests the length before reading element 0, because an empty timeline would otherwise throw JSONException inside the poll. The three platforms may also receive the post in any order, so I wait for all three together. Waiting for Sina and then asserting on the other two would race.

The absence of Tencent's post is not asserted. `tencentOwnPosts` needs the OAuth proxy's token, and after a declined authorisation there probably is none. Calling it would test the proxy, not the editor. The unmarked row is the observable part.

For the watermark screens, `startCamera`, `takePicture` and `shareToWeChat(s, errCode)` carry the existing comments with them. The fake package registration and the pause, result and resume order are what make the WeChat round trip work in Robolectric. `shareToWeChat` still asserts that the started component's package is `com.tencent.mm` each time it is called. These helpers are instance methods for the same reason as `openEditor`, since they use `login()` and `waitForStarted`.

The existing watermark test then reads as three calls followed by its own assertions. Those are the hint text "分享这张照片即可获得美食徽章", the preview's drawable, the medal alert, the A8 web page, the finishing camera, and the page listing "共1枚徽章". Nothing in it is loosened. `camera` no longer has to be final, because the anonymous check that needed it has moved into `startCamera`.

In the cancel test, `shareToWeChat(s, -2)` delivers WeChat's user-cancel code where the current test only ever delivers 0. The preview must then show no medal alert, the camera must not be finishing, and the hint must still offer the medal.

Proving that an alert does not appear needs a bounded wait, not `waitFor`. A new `assertNoAlert(part)` advances the main looper ten times by 200 ms, which is two seconds of app clock. It then applies the same condition `waitForAlert` uses, negated: the latest dialog is a showing AlertDialog whose message contains the text. `String.valueOf` on the message and the `instanceof` test keep a null message or a missing dialog from throwing, so "no dialog at all" passes.

The second half of the cancel test calls `shareToWeChat(s, 0)` on the same preview. Because the earlier cancel left nothing behind, the medal alert must appear. Its positive button must start the page for A8 and finish the camera. This pins down that a cancel does not use up the medal chance, and that a retry from the same preview works. Installing the fake package a second time only replaces the entry.

The AR tests and the follow-and-repost test keep their behaviour. The first editor test and the watermark test keep every assertion they have today. No new imports are needed, because JSONArray, PackageInfo, ImageView and Activity are already imported.

@@ -105,6 +105,14 @@
 		shadowOf(a).receiveResult(req.intent, page.getResultCode(), page.getResultIntent());
 	}
 
+	/** the Tencent Weibo authorisation page the activity opened is closed without consent */
+	static void decline(Activity a) {
+		// Like authorise, this takes the pending request and throws if the activity made none; the
+		// page is never created, so the caller gets a cancelled result with no intent, as after back.
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** waits, letting the app's delayed messages come due */
 	static void waitLong(final Check check) {
 		waitFor(new Check() {
@@ -138,20 +146,46 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** A share-for-coupon activity's text and picture go to all four platforms, each signed in from the editor; the report puts the coupon in the pocket */
-	@Test
-	public void shareEditorPostsToFourPlatformsAndEarnsCoupon() throws Exception {
-		ActivityDetailActivity.activityId = "A3";
-		String img = SERVER + "/img/act_a3_640x400.png";
-		Intent intent = new Intent().putExtra("type", "0").putExtra("content", "分享就送小食券").putExtra("shareImgUrl", img)
+	/** lets the app's delayed messages come due for two seconds, then checks no alert with the text shows */
+	static void assertNoAlert(String part) {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		}
+		// The same condition waitForAlert waits for; a missing dialog or null message passes.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains(part));
+	}
+
+	/** a share-for-coupon editor for the text and picture, signed in to the app and out of every platform */
+	ShareContentEditActivity openEditor(String content, String img) throws Exception {
+		Intent intent = new Intent().putExtra("type", "0").putExtra("content", content).putExtra("shareImgUrl", img)
 				.putExtra("isShareLimitActTag", true);
 		ActivityController<ShareContentEditActivity> c = Robolectric.buildActivity(ShareContentEditActivity.class, intent);
 		// get() returns the instance before onCreate, so the login and sign-outs below are in
 		// place when setup creates it.
-		final ShareContentEditActivity edit = c.get();
+		ShareContentEditActivity edit = c.get();
 		login();
 		logOutAll(edit);
 		c.setup();
+		return edit;
+	}
+
+	static void waitForShareImage(final ShareContentEditActivity edit) {
+		// The share image comes from the test server, so callers wait until the view holds a
+		// drawable before sharing.
+		waitFor(new Check() {
+			public boolean ok() {
+				return ((ImageView) edit.findViewById(R.id.sharecontent_shareImg)).getDrawable() != null;
+			}
+		});
+	}
+
+	/** A share-for-coupon activity's text and picture go to all four platforms, each signed in from the editor; the report puts the coupon in the pocket */
+	@Test
+	public void shareEditorPostsToFourPlatformsAndEarnsCoupon() throws Exception {
+		ActivityDetailActivity.activityId = "A3";
+		String img = SERVER + "/img/act_a3_640x400.png";
+		final ShareContentEditActivity edit = openEditor("分享就送小食券", img);
 		edit.findViewById(R.id.sharecontent_sinaRL).performClick();
 		edit.findViewById(R.id.sharecontent_renrenRL).performClick();
 		edit.findViewById(R.id.sharecontent_qqzoneRL).performClick();
@@ -163,13 +197,7 @@
 				R.id.sharecontent_qqzoneSelectImg, R.id.sharecontent_qqSelectImg }) {
 			assertEquals(View.VISIBLE, edit.findViewById(id).getVisibility());
 		}
-		// The share image comes from the test server, so the test waits until the view holds a
-		// drawable before sharing.
-		waitFor(new Check() {
-			public boolean ok() {
-				return ((ImageView) edit.findViewById(R.id.sharecontent_shareImg)).getDrawable() != null;
-			}
-		});
+		waitForShareImage(edit);
 		edit.findViewById(R.id.sharecontent_shareBtn).performClick();
 		// The share report's reply appears as an alert naming the pocket; its positive button
 		// opens MyPocketActivity.
@@ -179,17 +207,12 @@
 
 		// Each platform is then asked for its newest post through its own API: Sina's first
 		// status, Tencent's raw JSON, QQ Zone's first shuoshuo and Renren's first status.
-		JSONObject sina = new JSONObject(Weibo.getInstance().request(edit, Weibo.SERVER + "statuses/user_timeline.json",
-				new WeiboParameters(), "GET", Weibo.getInstance().getAccessToken())).getJSONArray("statuses").getJSONObject(0);
+		JSONObject sina = sinaTimeline(edit).getJSONObject(0);
 		assertEquals("分享就送小食券", sina.getString("text"));
 		assertTrue(sina.getString("original_pic").endsWith("act_a3_640x400.png"));
 		assertTrue(tencentOwnPosts().contains("act_a3_640x400.png"));
-		assertEquals(img, QQZoneServiceImpl.getTencent(edit).request("shuoshuo/list_topic", null, "GET").getJSONArray("data")
-				.getJSONObject(0).getString("richval"));
-		Renren renren = new Renren(null, null, null, edit);
-		renren.init(edit);
-		JSONArray feed = new JSONArray(renren.requestJSON(bundle("method", "status.gets")));
-		assertEquals("分享就送小食券", feed.getJSONObject(0).getString("caption"));
+		assertEquals(img, qqZoneTopics(edit).getJSONObject(0).getString("richval"));
+		assertEquals("分享就送小食券", renrenStatuses(edit).getJSONObject(0).getString("caption"));
 		// WeChat returns from sharing the same activity to moments: reported, no second coupon
 		Constant.ShareLimitActivity = true;
 		// Only errCode and scene are supplied; the entry activity reports the share and finishes
@@ -206,6 +229,58 @@
 		// stays raw JSON text, so callers search it with contains.
 		return new StatusesAPI("2.a").userTimeline(TencentWeiboServiceImpl.OAuthV2Proxy.getInstance().getoAuthV2(), "json", "0", "0",
 				"20", "0", System.getProperty("ph.sns.user", "snsuser"), "", "0", "0");
+	}
+
+	/** the signed-in Sina account's statuses, newest first */
+	static JSONArray sinaTimeline(Activity a) throws Exception {
+		return new JSONObject(Weibo.getInstance().request(a, Weibo.SERVER + "statuses/user_timeline.json",
+				new WeiboParameters(), "GET", Weibo.getInstance().getAccessToken())).getJSONArray("statuses");
+	}
+
+	/** the signed-in QQ Zone account's shuoshuo, newest first */
+	static JSONArray qqZoneTopics(Activity a) throws Exception {
+		return QQZoneServiceImpl.getTencent(a).request("shuoshuo/list_topic", null, "GET").getJSONArray("data");
+	}
+
+	/** the signed-in Renren account's statuses, newest first */
+	static JSONArray renrenStatuses(Activity a) throws Exception {
+		Renren renren = new Renren(null, null, null, a);
+		renren.init(a);
+		return new JSONArray(renren.requestJSON(bundle("method", "status.gets")));
+	}
+
+	/** whether the newest post exists and holds the value under the key */
+	static boolean newestHas(JSONArray posts, String key, String value) throws Exception {
+		return posts.length() > 0 && value.equals(posts.getJSONObject(0).getString(key));
+	}
+
+	/** Closing Tencent Weibo's authorisation page without consent leaves its row unmarked; the text and picture still reach the other three platforms */
+	@Test
+	public void shareEditorLeavesOutDeclinedTencentWeibo() throws Exception {
+		ActivityDetailActivity.activityId = "A3";
+		final String img = SERVER + "/img/act_a3_640x400.png";
+		// A text of its own, so an earlier test's posts cannot already match the newest ones.
+		final String text = "转发活动赢小食券";
+		final ShareContentEditActivity edit = openEditor(text, img);
+		edit.findViewById(R.id.sharecontent_sinaRL).performClick();
+		edit.findViewById(R.id.sharecontent_renrenRL).performClick();
+		edit.findViewById(R.id.sharecontent_qqzoneRL).performClick();
+		edit.findViewById(R.id.sharecontent_qqRL).performClick();
+		decline(edit);
+		for (int id : new int[] { R.id.sharecontent_sinaSelectImg, R.id.sharecontent_renrenSelectImg,
+				R.id.sharecontent_qqzoneSelectImg }) {
+			assertEquals(View.VISIBLE, edit.findViewById(id).getVisibility());
+		}
+		assertFalse(View.VISIBLE == edit.findViewById(R.id.sharecontent_qqSelectImg).getVisibility());
+		waitForShareImage(edit);
+		edit.findViewById(R.id.sharecontent_shareBtn).performClick();
+		// The platforms may receive the post in any order, so all three are polled together.
+		waitLong(new Check() {
+			public boolean ok() throws Exception {
+				return newestHas(sinaTimeline(edit), "text", text) && newestHas(qqZoneTopics(edit), "richval", img)
+						&& newestHas(renrenStatuses(edit), "caption", text);
+			}
+		});
 	}
 
 	/** Follow the brand on Sina, then sign in to Tencent Weibo for its timeline (the brand's posts, not the user's shares) and repost a post from it */
@@ -279,38 +354,14 @@
 	/** The camera takes the picture with the activity's watermark; the preview shares it to WeChat, whose return earns the medal */
 	@Test
 	public void watermarkPhotoSharedToWeChatEarnsMedal() throws Exception {
-		Intent intent = new Intent().putExtra("activityId", "A8").putExtra("title", "水印相机").putExtra("shareContent", "看我拍的美食照！");
-		ActivityController<WatermarkCameraActivity> c = Robolectric.buildActivity(WatermarkCameraActivity.class, intent);
-		final WatermarkCameraActivity camera = c.get();
-		// A signed-in user and a fixed Shanghai location are in place before onCreate runs.
-		login();
-		Constant.lat = "31.2304";
-		Constant.lon = "121.4737";
-		Constant.CityName = "上海";
-		c.setup();
-		waitFor(new Check() {
-			public boolean ok() {
-				return camera.markGallery.getAdapter() != null;
-			}
-		});
-		camera.findViewById(R.id.watermarkcamera_take).performClick();
-		ActivityController<WaterMarkPicScanActivity> s = Robolectric.buildActivity(WaterMarkPicScanActivity.class,
-				waitForStarted(camera)).setup();
+		WatermarkCameraActivity camera = startCamera();
+		ActivityController<WaterMarkPicScanActivity> s = takePicture(camera);
 		WaterMarkPicScanActivity scan = s.get();
 		assertEquals("分享这张照片即可获得美食徽章", text(scan.getWindow().getDecorView(), R.id.watermarkpicscan_hint));
 		assertTrue(((ImageView) scan.findViewById(R.id.watermarkpicscan_img)).getDrawable() != null);
-		// Registering a package named com.tencent.mm makes WeChat appear installed; the share
-		// button then starts an activity in that package.
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		shadowOf(scan.getPackageManager()).installPackage(weixin);
-		scan.findViewById(R.id.watermarkpicscan_weixin).performClick();
-		assertEquals("com.tencent.mm", waitForStarted(scan).getComponent().getPackageName());
-		// The preview is paused while WeChat is in front; the entry activity's success result
-		// followed by the resume leads to the medal alert.
-		s.pause();
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("scene", 4)).setup();
-		s.resume();
+		// WeChat's success result, delivered while the preview is paused, leads to the medal alert
+		// once it resumes.
+		shareToWeChat(s, 0);
 		AlertDialog done = waitForAlert("您获得了一枚美食徽章");
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent web = waitForStarted(scan);
@@ -330,6 +381,64 @@
 		});
 	}
 
+	/** the watermark camera for activity A8, signed in at a fixed Shanghai location, once its watermarks have loaded */
+	WatermarkCameraActivity startCamera() throws Exception {
+		Intent intent = new Intent().putExtra("activityId", "A8").putExtra("title", "水印相机").putExtra("shareContent", "看我拍的美食照！");
+		ActivityController<WatermarkCameraActivity> c = Robolectric.buildActivity(WatermarkCameraActivity.class, intent);
+		final WatermarkCameraActivity camera = c.get();
+		// A signed-in user and a fixed Shanghai location are in place before onCreate runs.
+		login();
+		Constant.lat = "31.2304";
+		Constant.lon = "121.4737";
+		Constant.CityName = "上海";
+		c.setup();
+		waitFor(new Check() {
+			public boolean ok() {
+				return camera.markGallery.getAdapter() != null;
+			}
+		});
+		return camera;
+	}
+
+	/** takes a picture with the camera and opens the preview it starts */
+	ActivityController<WaterMarkPicScanActivity> takePicture(WatermarkCameraActivity camera) throws Exception {
+		camera.findViewById(R.id.watermarkcamera_take).performClick();
+		return Robolectric.buildActivity(WaterMarkPicScanActivity.class, waitForStarted(camera)).setup();
+	}
+
+	/** shares the preview's picture to WeChat, which comes back with the given error code */
+	void shareToWeChat(ActivityController<WaterMarkPicScanActivity> s, int errCode) throws Exception {
+		WaterMarkPicScanActivity scan = s.get();
+		// Registering a package named com.tencent.mm makes WeChat appear installed; the share
+		// button then starts an activity in that package.
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(scan.getPackageManager()).installPackage(weixin);
+		scan.findViewById(R.id.watermarkpicscan_weixin).performClick();
+		assertEquals("com.tencent.mm", waitForStarted(scan).getComponent().getPackageName());
+		// The preview is paused while WeChat is in front; the entry activity reports the result
+		// before the preview resumes.
+		s.pause();
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode).putExtra("scene", 4)).setup();
+		s.resume();
+	}
+
+	/** A WeChat share the user cancels earns no medal and keeps the camera open; sharing again from the same preview earns it */
+	@Test
+	public void cancelledWeChatShareEarnsNoMedalUntilShared() throws Exception {
+		WatermarkCameraActivity camera = startCamera();
+		ActivityController<WaterMarkPicScanActivity> s = takePicture(camera);
+		// -2 is the code WeChat returns when the user backs out of its share page.
+		shareToWeChat(s, -2);
+		assertNoAlert("美食徽章");
+		assertFalse(camera.isFinishing());
+		assertEquals("分享这张照片即可获得美食徽章", text(s.get().getWindow().getDecorView(), R.id.watermarkpicscan_hint));
+		shareToWeChat(s, 0);
+		waitForAlert("您获得了一枚美食徽章").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("A8", waitForStarted(s.get()).getStringExtra("activityId"));
+		assertTrue(camera.isFinishing());
+	}
+
 	/** With an orientation sensor, the first fix fetches the AR points; a tapped GIF opens its lottery page */
 	@Test
 	public void arActivityShowsPointsAndOpensLottery() throws Exception {
